Every time the route list is handed a fresh set of routes, all rows are redrawn, even when only one route's learning percentage has moved. That wastes work on screen and gives the list no way to tell a new, removed or reordered route from an unchanged one. Handing over routes should touch only the rows whose displayed content or place has changed, and a content change should appear in place without a fade. This must also hold when the same route objects are updated and passed again; until then, rows keep what was last handed over. A missing route name should show as empty.

Today setData clears pathList, copies the caller's elements in and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to rebind every visible row. For a list whose routes carry a learning percentage, the typical refresh probably alters one number on one row, and the rest of the work is thrown away.

The obvious remedy is DiffUtil, which ships in the same RecyclerView package the adapter already depends on. It compares an old and a new list and emits precise insert, remove, move and change notifications. The catch is what to compare. pathList holds references to PathInfo objects that belong to the caller, and the activity passes in lists it keeps as fields. If a route is updated in place and handed over again, the old and the new entry are the same object, every comparison says equal, and the row never refreshes. Comparing PathInfo objects directly would therefore swap a wasteful but correct redraw for a cheap and wrong one.

So I need a snapshot taken when setData runs. I could copy the raw fields of each route, but it is better to store what the row shows: the name, the state line, the progress text and the few flags that drive enabling and visibility. Equality then means that the row would look the same, which is exactly the question to answer. A distance going from 12.6 to 13.2 on a state 1 route rounds to 13 both times, so the state line is identical and no redraw is needed. With raw fields that would count as a change.

Once the snapshot exists, binding has to read it too. If onBindViewHolder kept reading the live PathInfo, a row scrolled back into view could show a value newer than the snapshot. If the route then returned to its former value before the next setData, the comparison would find no difference and the row would stay wrong. Drawing and comparing from the same immutable row closes that gap. The consequence is that an in-place update appears only after setData is called again, where today a rebind while scrolling could pick it up early. The comment on the field has to say so.

That is why rowList takes the place of pathList instead of sitting beside it. Two lists that must always agree invite mistakes, and nothing in the adapter needs the PathInfo after the row is built. The activity works through the constructor, setCallback and setData, and their signatures do not move.

Most of the bind code can keep its shape. The name rules become a function from a route and a position to a string, and the state line already builds a string, so it only needs a method of its own that returns it. The enabling, alpha and visibility branches stay as a helper that reads the row's flags. onBindViewHolder then sets two texts, calls that helper and installs the click listener, which still reads the displayed texts at click time and now takes the id from the row.

The name depends on position, which matters here. pathName "1" gives 线路 plus the position counted from one, so two such routes show 线路1 and 线路2. If a third one arrives in front, the present code gets the renumbering right because it rebinds everything. Under the new code the names are resolved with the new positions, so the old rows become 线路2 and 线路3, their names differ from the snapshot, and they are redrawn as well as shifted. Comparing only the route's own fields would have missed this.

Take a concrete refresh. Route 11 sits first with pathName "1", state 2 and a learn rate of 42.5, and route 12 is in state 1 with pathType 3, spaceType 1 and a distance of 12.6. The next call brings 43.0 for route 11 and nothing new for route 12. At present both rows are rebound. With snapshots, route 11 goes from 已学习 42.5% with the bar at 42 to 已学习 43.0% with the bar at 43, so it is reported as changed. Route 12 still reads 出库| 固定车位| 路线长度：13米 and is left alone.

Identity comes from pathID, the same value the callback hands out. If two routes ever share an id, the comparison still ends in a correct list, because matched entries are also checked for content; at worst a row is treated as moved or changed when a person would describe it differently. The listener on a row that is not rebound stays correct too, since a matched row carries the same id.

A change notification without a payload normally makes the default animator cross-fade two holders, and a progress row that blinks at each step would be worse than the full redraw. Supplying any non-null payload makes that animator reuse the holder, and the default payload overload of onBindViewHolder falls through to the ordinary one. I therefore get an in-place update without writing a second, partial bind path. Inserted, removed and moved rows may now animate, which is what precise notifications bring and what distinguishes them from unchanged rows.

Some existing behaviour I keep on purpose. A state 1 row hides its progress whatever the rate is, so its progress text is simply absent from the snapshot and a moving rate on such a row causes no redraw unless it reaches or leaves exactly 100. A rate outside 0 to 100 on any other row still leaves the visibilities as an earlier bind set them. It is tempting to choose an answer for that case, but what such a rate means is not clear from this code, so it stays as it is.

Null handling deserves a look because the work moves from bind time to setData. A null list still throws, now from the loop. The present name chain calls equals on pathName and so throws when a nameless route is bound. Resolving every name up front would let one such route far down the list bring down the whole call, so I put the constants first and let a null name through, which a TextView shows as empty. The comparison of names and progress texts must tolerate null for the same reason. A null route in the list would fail in setData instead of at bind, and I see no use in supporting that.

The comparison runs on the calling thread, which is presumably the main thread, as notifying the adapter requires. Route lists for a parking feature are probably short, so moving it to the background would add ordering problems for no visible gain. rowList is replaced before the notifications go out, so the item count and the contents already agree with them when RecyclerView asks.

Tests should register an adapter data observer and check what is reported. Passing equal routes twice should report nothing the second time. Changing one learnRate on the same PathInfo object and passing the same list should report exactly one changed position, with a payload. Inserting a route with pathName "1" at the front should report one insertion and renumber the following names. Beyond that I would pin the name table, including pathName "0" with id 7 giving an empty name and with id 2 giving 默认, as well as rates of 0, 42.5 and 100.

@@ -1,6 +1,7 @@
 /*
  * Lists PathInfo routes, showing a name, a state line, learning progress and a "use" button for
- * each. setData replaces the adapter's own copy of the list and redraws every row. The context is
+ * each. setData resolves the routes into rows of the adapter's own and redraws only the rows that
+ * differ from the ones before. The context is
  * captured from the parent in onCreateViewHolder, and bind relies on it for a color lookup, which
  * works because holders are created before they are bound. Pressing the use button sends the route
  * id and the state and name texts shown on the row to the optional callback.
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.hmisdk.PathInfo;
@@ -25,14 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HavpRouteAdapter extends RecyclerView.Adapter<HavpRouteAdapter.MyViewHolder> {
 
     /**
-     * The adapter keeps its own list. setData copies the elements in, so later changes to the
-     * caller's list are not seen until setData is called again.
-     */
-    List<PathInfo> pathList = new ArrayList<>();
+     * What the rows show, resolved in setData. The PathInfo objects are not kept, so later changes
+     * to the caller's list or to a route in it are not seen until setData is called again.
+     */
+    List<RouteRow> rowList = new ArrayList<>();
 
     Callback callback;
     /**
@@ -51,47 +54,67 @@
 
     @Override
     public int getItemCount() {
-        return pathList.size();
-    }
-
-    /**
-     * The argument must be non-null, since addAll throws on null. notifyDataSetChanged then
-     * rebinds every visible row.
+        return rowList.size();
+    }
+
+    /**
+     * The argument must be non-null, since iterating throws on null. Only rows whose content or
+     * place differs from the previous call are redrawn.
      */
     public void setData(List<PathInfo> list) {
-        this.pathList.clear();
-        this.pathList.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        PathInfo info = pathList.get(position);
-        // The name is cleared first, so the coded cases that set nothing (pathName "0" or "4" with
-        // a pathID outside 2–6) show empty instead of a recycled name.
-        holder.nameText.setText("");
-        // pathName holds a code. "0" means 默认 and "4" means 其他, both only for ids 2–6. "1" gives
-        // 线路 plus the 1-based position, so position 0 shows 线路1. "2" is 家 and "3" is 公司. Anything
-        // else is shown as it is.
-        if(info.pathName.equals("0")){
-            if(info.pathID==2)holder.nameText.setText("默认");
-            if(info.pathID==3)holder.nameText.setText("默认");
-            if(info.pathID==4)holder.nameText.setText("默认");
-            if(info.pathID==5)holder.nameText.setText("默认");
-            if(info.pathID==6)holder.nameText.setText("默认");
-        }else if(info.pathName.equals("1"))holder.nameText.setText("线路"+(1+position));
-        else if(info.pathName.equals("2"))holder.nameText.setText("家");
-        else if(info.pathName.equals("3"))holder.nameText.setText("公司");
-        else if(info.pathName.equals("4")){
-            if(info.pathID==2)holder.nameText.setText("其他");
-            if(info.pathID==3)holder.nameText.setText("其他");
-            if(info.pathID==4)holder.nameText.setText("其他");
-            if(info.pathID==5)holder.nameText.setText("其他");
-            if(info.pathID==6)holder.nameText.setText("其他");
-        }
-        else holder.nameText.setText(info.pathName);
+        final List<RouteRow> oldRows = this.rowList;
+        final List<RouteRow> newRows = new ArrayList<>();
+        for (PathInfo info : list) {
+            newRows.add(new RouteRow(info, newRows.size()));
+        }
+        this.rowList = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).pathId == newRows.get(newPosition).pathId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).showsSameAs(newRows.get(newPosition));
+            }
+
+            // Any non-null payload makes the row rebind in its current holder, without a fade.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * pathName holds a code. "0" means 默认 and "4" means 其他, both only for ids 2–6 and empty for
+     * other ids. "1" gives 线路 plus the 1-based position, so position 0 shows 线路1. "2" is 家 and
+     * "3" is 公司. Anything else is returned as it is, null included.
+     */
+    private static String nameOf(PathInfo info, int position) {
+        boolean namedId = info.pathID >= 2 && info.pathID <= 6;
+        if ("0".equals(info.pathName)) return namedId ? "默认" : "";
+        if ("1".equals(info.pathName)) return "线路" + (1 + position);
+        if ("2".equals(info.pathName)) return "家";
+        if ("3".equals(info.pathName)) return "公司";
+        if ("4".equals(info.pathName)) return namedId ? "其他" : "";
+        return info.pathName;
+    }
+
+    private void bindState(MyViewHolder holder, RouteRow row) {
         // State 1 shows the row fully enabled with the use button and with the progress hidden.
-        if (info.state == 1) {
+        if (row.active) {
             holder.routeLayout.setEnabled(true);
             holder.nameText.setAlpha(1.0f);
             holder.routeStateText.setAlpha(1.0f);
@@ -104,21 +127,21 @@
             // Learning is complete only at exactly 100. From 0 up to below 100, for example 42.5,
             // the text reads "已学习 42.5%" and the bar shows 42. Values outside 0–100 leave
             // visibility as an earlier bind left it.
-            if (info.learnRate == 100f) {
+            if (row.learned) {
                 holder.useRouteButton.setVisibility(View.VISIBLE);
                 holder.routeProgressText.setVisibility(View.INVISIBLE);
                 holder.progressBar.setVisibility(View.INVISIBLE);
-            } else if (info.learnRate >= 0f && info.learnRate < 100f) {
+            } else if (row.progressText != null) {
                 holder.useRouteButton.setVisibility(View.INVISIBLE);
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.routeProgressText.setVisibility(View.VISIBLE);
-                holder.routeProgressText.setText("已学习 " + info.learnRate + "%");
-                holder.progressBar.setProgress((int) info.learnRate);
+                holder.routeProgressText.setText(row.progressText);
+                holder.progressBar.setProgress(row.progress);
             }
 
             // State 0 disables the row, dims it to half alpha and recolors the progress text. Any
             // other non-1 state restores full alpha and the colors saved in the holder.
-            if (info.state == 0) {
+            if (row.disabled) {
                 holder.routeLayout.setEnabled(false);
                 holder.nameText.setAlpha(0.5f);
                 holder.routeStateText.setAlpha(0.5f);
@@ -135,6 +158,9 @@
                 holder.routeProgressText.setTextColor(holder.progressTextColors);
             }
         }
+    }
+
+    private static String stateTextOf(PathInfo info) {
         String type;
         String nowStateStr;
         // Example: pathType 3, spaceType 1, state 1 and a distance of 12.6 give "出库| 固定车位|
@@ -153,7 +179,15 @@
             nowStateStr = nowStateStr + "| " + "路线长度：" + Math.round(info.pathDistance)+"米";
         }
 
-        holder.routeStateText.setText(nowStateStr);
+        return nowStateStr;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        RouteRow row = rowList.get(position);
+        holder.nameText.setText(row.name);
+        holder.routeStateText.setText(row.stateText);
+        bindState(holder, row);
 
         // The texts are read from the holder at click time, so the callback receives what the row
         // is showing then.
@@ -161,7 +195,7 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    callback.clickListener(info.pathID, holder.routeStateText.getText().toString(),holder.nameText.getText().toString());
+                    callback.clickListener(row.pathId, holder.routeStateText.getText().toString(),holder.nameText.getText().toString());
                 }
             }
         });
@@ -177,6 +211,41 @@
         View mView = LayoutInflater.from(this.context).inflate(R.layout.adapter_havp_route, parent, false);
 
         return new MyViewHolder(mView);
+    }
+
+    /**
+     * The content of one row, taken from a PathInfo when setData is called and never changed after.
+     */
+    static class RouteRow {
+
+        final int pathId;
+        final String name;
+        final String stateText;
+        final boolean active;
+        final boolean disabled;
+        final boolean learned;
+        // Null unless the row shows learning progress.
+        final String progressText;
+        final int progress;
+
+        RouteRow(PathInfo info, int position) {
+            pathId = info.pathID;
+            name = nameOf(info, position);
+            stateText = stateTextOf(info);
+            active = info.state == 1;
+            disabled = info.state == 0;
+            learned = info.learnRate == 100f;
+            boolean learning = !active && info.learnRate >= 0f && info.learnRate < 100f;
+            progressText = learning ? "已学习 " + info.learnRate + "%" : null;
+            progress = learning ? (int) info.learnRate : 0;
+        }
+
+        // The bar value follows from the progress text, so it needs no check of its own.
+        boolean showsSameAs(RouteRow other) {
+            return Objects.equals(name, other.name) && stateText.equals(other.stateText)
+                    && active == other.active && disabled == other.disabled
+                    && learned == other.learned && Objects.equals(progressText, other.progressText);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
